The web-page tracking manager ignores which activity it is told about. Parameters added by one page land in whatever page was created last. A page closed out of order pops another page's map, so a still-open page loses its parameters and a dead page's map stays on top. Each page's parameters should belong to that page alone. Closing a page should drop only its own map, in any order. getParams should keep returning the map of the most recently opened page that is still alive, without the manager keeping closed pages in memory.

Today the manager holds a `Stack` of `ConcurrentHashMap` instances. `onActivityCreate` pushes a fresh map, `onActivityDestroy` pops the top one, and `addParam` writes into `mContainer.peek()`. The `BaseWebActivity` argument goes into the PatchProxy dispatch arrays, but the real logic never reads it. The file's own comments admit this. The destroy comment says the pop "assumes activities are destroyed in reverse creation order", and the header says create and destroy calls must pair up in nested order. The whole design rests on an assumption the platform does not give: activities can finish in any order, and a page that is not on top can still call `addParam` with itself.

Take a concrete case. Activity A is created, then activity B, so the stack holds [mapA, mapB]. If A calls `addParam(A, "shop_id", "1")`, the pair goes into mapB, because that is the top. If A is destroyed next, `onActivityDestroy(A)` pops mapB. B is still on screen, but its parameters are gone, and mapA, which belongs to a dead page, is now what `getParams()` hands to the network layer. `NetInterface` attaches whatever `getParams()` returns, so B's requests go out carrying A's parameters. `BaseWebActivity` also wraps `getParams()` for its own use, so the page reading it gets someone else's data.

I need two things. First, every map has to know which activity it belongs to. Second, the three activity-taking methods have to look that activity up instead of trusting the top. The stack shape itself is still right for `getParams()`. That method takes no activity and means "the page opened most recently that is still alive", and the top of a stack whose entries are removed from any position gives exactly that. So I keep the `Stack`, but each element becomes a small private `TrackEntry` that pairs the activity with its parameter map. A private `indexOf` searches from the top down and compares activities by reference. Reference comparison is the honest choice here: two distinct activity instances are two distinct pages, whatever `equals` might say.

An alternative the code half suggests is a map keyed by activity. That throws away creation order, and then `getParams()` has no way to know which map is current. I would need a second ordered structure next to it anyway. A single stack of pairs keeps one source of truth. The list of open web pages is short, so a linear scan costs nothing.

I hold the activity through a `java.lang.ref.WeakReference` rather than a plain field. The old code stored only maps, so it never kept an activity alive. Storing the activity strongly would make any missed `onActivityDestroy` leak the whole page, which is a real step backwards. With a weak reference, an entry whose activity has been collected shows up as `activity.get() == null`. A private `removeCollectedEntries` sweeps those out. I call the sweep only from `onActivityCreate` and `onActivityDestroy`. Both run on the lifecycle path, probably always on the main thread. `getParams()` is probably called from network threads as well, and I would rather not have it remove elements while the main thread is changing the stack. So it stays a plain empty check and peek, returning `mContainer.peek().params`.

Weak references make a null activity awkward, because a cleared entry and a null argument both read as null. The old code quietly pushed a map for `onActivityCreate(null)`. Now I refuse it in the file's usual style: throw a `WebActivityTrackerExecption` with "activity is null", catch it on the spot, print the trace and push nothing. `indexOf` returns -1 for null before it scans, so `addParam(null, ...)` and `onActivityDestroy(null)` can never match a cleared entry. The only caller passes `this`, so this case does not come up in practice.

Creating the same activity twice used to push two maps, and two destroys then popped both. With identity lookup a second map for the same page makes no sense, because `addParam` could only ever reach the upper one. So `onActivityCreate` reports "activity already tracked" and leaves the existing entry alone. Before that check it sweeps collected entries, so a recycled slot cannot confuse the lookup.

In `addParam`, the empty-stack branch keeps its message unchanged. The else branch now looks the activity up. If the activity is not found, it throws and catches "activity not tracked" and returns without writing anything. It does not fall back to the top map, because that fallback is exactly the bug. If the activity is found, it takes that entry's `params`, and the existing forbidden-key loop and null checks run against that map unchanged. The `map != null` check stays, since it costs nothing, even though entries are never built with a null map.

`onActivityDestroy` keeps its empty-stack branch and message. Otherwise it sweeps, looks up the activity and calls `mContainer.remove(index)`. The argument is an `int`, so Java picks `Vector.remove(int)` and not `remove(Object)`. If the activity is not found, it reports "activity not tracked" and removes nothing. That is better than popping a stranger's map. The catch there stays `catch (Exception e)` as before.

Replaying the example under the new lines: A created, B created, stack [A→mapA, B→mapB]. `addParam(A, "shop_id", "1")` finds A at index 0 and writes into mapA, so mapB is untouched. `onActivityDestroy(A)` removes index 0 and the stack becomes [B→mapB]. `getParams()` returns mapB with B's own parameters. Under the present lines the same sequence leaves [mapA] empty, with A's "shop_id" popped along with mapB, and nothing of B's.

A second case shows nested order still behaves as before. Create A, create B, destroy B, destroy A: the lookup finds B at the top and then A at the top, matching the old pops exactly. `getParams()` returns the top entry's map, as the old peek did. That covers the normal back-button flow, which is probably the common one.

The type of `mContainer` changes, but it is private. Every public signature stays as it was, and so do the PatchProxy dispatch calls, the forbidden key set, the empty-stack message text and the live, non-copied map that `getParams()` returns. New private methods carry no PatchProxy preamble. They are internal helpers with no dispatch index of their own, and inventing one would be wrong. Comments that are now false must change: the file header, the `mContainer` field note, and the create and destroy comments. The header should say that maps are tied to activities, matched by reference, and removable in any order.

Concurrency is no worse than before. `Stack` synchronises each call, and the find-then-remove sequences run on the lifecycle thread. A `getParams()` that races a destroy can still hit the same empty-then-peek window the old code had. I leave that alone because it is not what this change is about.

A test should cover these cases. Out-of-order destroy keeps the survivor's map on top with its values intact. `addParam` on a non-top activity writes into that activity's map only. Destroying an unknown activity changes nothing. A second create for the same instance keeps a single entry. A null activity is refused at create and never matches anything. The last one is hard to pin down: after a page is dropped without a destroy and collected, the next create sweeps its entry away, so `getParams()` does not keep returning the dead page's map.

@@ -1,10 +1,12 @@
 /*
  * Keeps a stack of parameter maps that follows the open web activities. onActivityCreate pushes an
- * empty map, onActivityDestroy pops one, addParam writes into the top map and getParams returns
- * it. The activity argument is never used to pick a map, so the top map belongs to whichever
- * create call came last, and create and destroy calls must pair up in nested order. Keys in the
- * forbidden set are refused. Errors such as an empty stack or a forbidden key are thrown and
- * caught on the spot; only a stack trace is printed.
+ * empty map tied to the given activity, onActivityDestroy removes the map of that same activity
+ * wherever it sits in the stack, and addParam writes into the map of the activity it is given.
+ * getParams takes no activity and returns the map of the most recently created activity that is
+ * still tracked. Activities are matched by reference and held weakly, so create and destroy calls
+ * need not pair up in nested order and a missed destroy does not keep a page in memory. Keys in
+ * the forbidden set are refused. Errors such as an empty stack, a null or unknown activity or a
+ * forbidden key are thrown and caught on the spot; only a stack trace is printed.
  */
 package com.baidu.lbs.manager;
 
@@ -12,6 +14,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.lang.ref.WeakReference;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.Stack;
@@ -25,12 +28,14 @@
     private static BaseWebActivityTrackManager mInstance;
     /**
      * Static, but created in the constructor, so it exists only after getInstance has run once.
-     */
-    private static Stack<ConcurrentHashMap<String, String>> mContainer;
+     * Each entry pairs an activity with its own parameter map; the top entry belongs to the
+     * activity created last among those not yet destroyed.
+     */
+    private static Stack<TrackEntry> mContainer;
     private static Set<String> forbiddenKey;
 
     private BaseWebActivityTrackManager() {
-        mContainer = new Stack<ConcurrentHashMap<String, String> >();
+        mContainer = new Stack<TrackEntry>();
         // Ten reserved keys that addParam refuses to store in a page's map.
         forbiddenKey = new HashSet<String>(16);
         forbiddenKey.add("display");
@@ -59,9 +64,24 @@
     public void onActivityCreate(BaseWebActivity activity) {
         if (PatchProxy.isSupport(new Object[]{activity}, this, changeQuickRedirect, false, 5226, new Class[]{BaseWebActivity.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{activity}, this, changeQuickRedirect, false, 5226, new Class[]{BaseWebActivity.class}, Void.TYPE);
-        } else {
-            // Each created activity gets its own small map; capacity 2 is only the initial size.
-            mContainer.push(new ConcurrentHashMap<String, String>(2));
+        } else if (activity == null) {
+            try {
+                throw new WebActivityTrackerExecption(this, "activity is null");
+            } catch (WebActivityTrackerExecption e) {
+                e.printStackTrace();
+            }
+        } else {
+            removeCollectedEntries();
+            if (indexOf(activity) >= 0) {
+                try {
+                    throw new WebActivityTrackerExecption(this, "activity already tracked");
+                } catch (WebActivityTrackerExecption e) {
+                    e.printStackTrace();
+                }
+            } else {
+                // Each created activity gets its own small map; capacity 2 is only the initial size.
+                mContainer.push(new TrackEntry(activity, new ConcurrentHashMap<String, String>(2)));
+            }
         }
     }
 
@@ -75,7 +95,17 @@
                 e.printStackTrace();
             }
         } else {
-            ConcurrentHashMap<String, String> map = mContainer.peek();
+            // Writes into the map of the given activity, not whichever page happens to be on top.
+            int index = indexOf(activity);
+            if (index < 0) {
+                try {
+                    throw new WebActivityTrackerExecption(this, "activity not tracked");
+                } catch (WebActivityTrackerExecption e) {
+                    e.printStackTrace();
+                }
+                return;
+            }
+            ConcurrentHashMap<String, String> map = mContainer.get(index).params;
             try {
                 // If the new key is one from forbiddenKey, the pair is not
                 // added.
@@ -107,7 +137,7 @@
             if (mContainer.empty()) {
                 return null;
             } else {
-                return mContainer.peek();
+                return mContainer.peek().params;
             }
         }
 
@@ -124,9 +154,59 @@
                 e.printStackTrace();
             }
         } else {
-            // Pops the top map whichever activity is passed, which assumes activities are
-            // destroyed in reverse creation order.
-            mContainer.pop();
+            // Removes the map of the given activity wherever it sits, so activities may be
+            // destroyed in any order without taking another page's parameters with them.
+            removeCollectedEntries();
+            int index = indexOf(activity);
+            if (index < 0) {
+                try {
+                    throw new WebActivityTrackerExecption(this, "activity not tracked");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else {
+                mContainer.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the entry created for the given activity, searching from the top,
+     * or -1 if that activity is not tracked. Activities are compared by reference.
+     */
+    private int indexOf(BaseWebActivity activity) {
+        if (activity == null) {
+            return -1;
+        }
+        for (int i = mContainer.size() - 1; i >= 0; i--) {
+            if (mContainer.get(i).activity.get() == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops entries whose activity has been collected without a matching onActivityDestroy.
+     */
+    private void removeCollectedEntries() {
+        for (int i = mContainer.size() - 1; i >= 0; i--) {
+            if (mContainer.get(i).activity.get() == null) {
+                mContainer.remove(i);
+            }
+        }
+    }
+
+    /**
+     * One tracked page: a weak reference to the activity and the parameter map that belongs to it.
+     */
+    private static class TrackEntry {
+        final WeakReference<BaseWebActivity> activity;
+        final ConcurrentHashMap<String, String> params;
+
+        TrackEntry(BaseWebActivity activity, ConcurrentHashMap<String, String> params) {
+            this.activity = new WeakReference<BaseWebActivity>(activity);
+            this.params = params;
         }
     }
 
